When this EV rule fails, the Error result only says that at least one element stereotyped «EV_PolicyEnvelope» lacks an «EV_PolicyEnvelopeRule» constraint. It never says which one, so in a large model the user has to hunt for it by hand. The rule also keeps its failure state between runs. A reused checker goes on reporting Error for a model that is now correct.

The Error description should name the offending elements, so that same-named classes in different packages can be told apart. A large failure should not flood the message. Every validation should judge only the tree it is given.

Today validate calls HasEV_PolicyEnvelopeRuleCheck, which walks the tree and sets two shared fields. found becomes true when any owned element is stereotyped «EV_PolicyEnvelope». check becomes false when such an element has no attached constraint stereotyped «EV_PolicyEnvelopeRule». validate then turns the two flags into Information, N/A or Error. The walk knows exactly which element failed at the moment it sets check to false, but it throws that knowledge away. Only a boolean survives.

The field comment states the second weakness directly: check starts true, can only turn false, and nothing resets it. found behaves the same way. The constructor sets both once, and validate never touches them before walking. A checker instance that is kept and called again carries over the earlier result. A failure on the first call means every later call reports Error, even for a clean tree. A found from a tree that had envelopes also stops a later tree without any envelopes from ever reaching N/A.

Both problems belong to this rule's own job, which is to give one verdict per tree, and they are best fixed together. Once the checker collects the failing elements, that collection has to be refilled on each call anyway. Resetting the two flags at the same point is therefore the natural thing to do.

For collecting, I keep a field holding the failing elements in walk order, next to check and found. Its declared type is ArrayList, which is already imported, so no new java.util import is needed. The constructor creates it. validate sets check to true and found to false and clears the list before it calls the walk. That makes the old field comment false, so I rewrite it to say that the flag starts true for each validate call. The comment above the walk call now mentions the offender list as well as the flags.

In the walk, the branch that sets check to false also adds me to the list. I considered having HasEV_PolicyEnvelopeRuleElement return the failing element or record it itself. But it is a yes/no predicate over one element, and its name and javadoc say so, so I leave it alone. The recording happens in the one place that already reacts to a failure. Each element is owned by exactly one owner, and the walk only descends through packages, so an element cannot be visited twice and the list holds no duplicates.

Only the Error branch changes its text. It keeps the existing sentence exactly, then a space, then a sentence built by a new helper, describeOffenders. The Information and N/A branches and the standard reference stay exactly as they are, and so do the codes. A caller that matches on the code sees no difference. A caller that compares the whole Error description string would see the new tail. That is the point of the change, and I will call it out.

How should an element be named? A bare name is not enough, because two classes called Account in different packages would be indistinguishable. So I build a path: the element's name, preceded by the names of its owners joined with "::", outermost first. I walk getOwner() until it returns null. getOwner is part of the same UML element API as get_constraintOfConstrainedElement, which the file already uses. Names come from NamedElement.getName(). That needs one new import from the mdkernel package this file already imports Constraint and Element from. An owner or element that is not a NamedElement, or whose name is null or empty, shows as "(unnamed)" in its position rather than producing "null" or an empty segment.

The path starts at the real root of the ownership chain, not at the element handed to validate. So the model root's name will probably appear first in every entry. I accept that. It makes each entry a full, unambiguous location. Trimming the path relative to the validated element would require remembering that root in yet another field, and the gain is small.

A model with many envelope classes and no rules at all could produce a description hundreds of names long. So I cap the listing with a constant of 10. describeOffenders writes "Offending elements (N): " with the total count. It then lists at most ten paths separated by ", ". If there are more, it appends " and K more", where K is the total minus the number listed, and it ends with a period. The total is always shown in the parentheses, so the cap never hides how many offenders there are.

The case analysis in validate still holds. The comment in the N/A branch says check can only fall after found is set, which remains true because the walk is unchanged in that respect. The offender list is non-empty exactly when check is false. So the Error branch never formats an empty list: it runs only when found is true and check is false, which means at least one element was added.

Take an example. A package P sits directly under a root named Model. It holds A, an envelope with a rule constraint; B, an envelope with no constraints; and C, an envelope whose only constraint lacks the stereotype. Under the present lines the result is Error with just the fixed sentence. Under the new lines it is Error with the same sentence followed by " Offending elements (2): Model::P::B, Model::P::C." The order follows the iteration order of ownedElement, the same order the walk already uses.

Now take reuse. Call validate on that tree, then fix B and C and call validate again on the same instance. Today the second call still reports Error, because check stayed false. With the reset, the second call reports Information. If the second tree held no envelopes at all, it would now report N/A instead of being decided by a stale found.

With twelve failing envelopes the tail reads "Offending elements (12): " followed by ten paths and then " and 2 more.". An unnamed envelope class directly in P shows as "Model::P::(unnamed)".

Tests should pin down several things. A fresh instance on a failing tree produces the original sentence plus the listed paths, in walk order. The same instance then produces Information on a fixed tree and N/A on a tree without envelopes. Eleven or more offenders list exactly ten and count the rest. Unnamed elements and unnamed owners render as "(unnamed)". The Information and N/A descriptions stay byte-for-byte what they are today.

@@ -8,6 +8,7 @@
 
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Constraint;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 
 import es.pelnetix.md.rmodp.business.CheckManagement.IValidate;
 import es.pelnetix.md.rmodp.data.Check.MD15Wrapper;
@@ -26,16 +27,26 @@
 public class EV017 implements IValidate {
 
     /**
-     * Starts true and can only turn false. Nothing resets it, so an earlier failure stays on a
-     * reused instance.
+     * Most element paths listed in an Error description; any further offenders are only counted.
+     */
+    private static final int MAX_LISTED = 10;
+
+    /**
+     * Starts true for each validate call and can only turn false during that call's walk.
      */
     private Boolean check;
     private Boolean found;
+    /**
+     * Elements stereotyped «EV_PolicyEnvelope» without an «EV_PolicyEnvelopeRule» constraint,
+     * in walk order. Refilled on each validate call.
+     */
+    private ArrayList<Element> offenders;
     private ValidationResult output;
 
     public EV017() {
         check = true;
         found = false;
+        offenders = new ArrayList<Element>();
         output = new ValidationResult();
 
     }
@@ -52,8 +63,13 @@
 
         ValidationResultCode code = null;
 
-        // The traversal must run before the branches below, because they read only the flags it
-        // sets.
+        // Each call judges only the tree it receives, so nothing from an earlier call may leak in.
+        check = true;
+        found = false;
+        offenders.clear();
+
+        // The traversal must run before the branches below, because they read only the flags and
+        // the offender list it sets.
         HasEV_PolicyEnvelopeRuleCheck(element);
 
         if (check && found) {
@@ -68,7 +84,8 @@
             output.setDescription("Every UML Class stereotyped «EV_PolicyEnvelope» will have a set of constraints stereotyped «EV_PolicyEnvelopeRule». ");
         } else {
             output.setCode("Error");
-            output.setDescription("There is, at least, one UML Class stereotyped «EV_PolicyEnvelope» that does not define any constraints stereotyped «EV_PolicyEnvelopeRule».");
+            // Reached only when check fell, so at least one offender was recorded.
+            output.setDescription("There is, at least, one UML Class stereotyped «EV_PolicyEnvelope» that does not define any constraints stereotyped «EV_PolicyEnvelopeRule». " + describeOffenders());
             output.setStandard("[UML4ODP, 7.2.14]");
 
         }
@@ -97,6 +114,7 @@
                     found = true;
                     if (!HasEV_PolicyEnvelopeRuleElement(me)){
                         check = false;
+                        offenders.add(me);
                     }
                 }
             }
@@ -142,4 +160,54 @@
         return checkRelated;
     }
 
+    /**
+     * Builds the sentence appended to the Error description. Gives the total number of offenders,
+     * lists at most MAX_LISTED of them by path in walk order, and counts the rest.
+     */
+    private String describeOffenders() {
+        StringBuilder text = new StringBuilder();
+        text.append("Offending elements (").append(offenders.size()).append("): ");
+        int listed = 0;
+        Iterator<Element> it = offenders.iterator();
+        while (it.hasNext() && listed < MAX_LISTED) {
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(pathOf(it.next()));
+            listed++;
+        }
+        if (offenders.size() > listed) {
+            text.append(" and ").append(offenders.size() - listed).append(" more");
+        }
+        text.append(".");
+        return text.toString();
+    }
+
+    /**
+     * Joins the names of the element and all its owners with "::", outermost owner first, so
+     * that same-named elements in different packages can be told apart.
+     */
+    private String pathOf(Element element) {
+        StringBuilder path = new StringBuilder(nameOf(element));
+        Element owner = element.getOwner();
+        while (owner != null) {
+            path.insert(0, nameOf(owner) + "::");
+            owner = owner.getOwner();
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the element's name, or "(unnamed)" when it has no name or is not a named element.
+     */
+    private String nameOf(Element element) {
+        if (element instanceof NamedElement) {
+            String name = ((NamedElement) element).getName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return "(unnamed)";
+    }
+
 }
